A composition layer always hands its inner group two empty content lists when it is built, and there is no way to change that through the layer itself. Code that wants to fill or swap the group's contents later has to reach into the group directly. The layer keeps no record of what it holds, so nobody can ask it what the group currently contains or whether it is empty. The layer should let callers replace both content lists, remember what it was given, and report the current contents read-only. Later changes to a caller's own lists must not leak into the group.

Today the constructor builds a `LayerGroup` and immediately calls `setContents(Collections.emptyList(), Collections.emptyList())` on it. The comment there admits that the group holds no children until contents are set elsewhere. The only "elsewhere" is the public `layerGroup` field itself. That means the composition layer is a pass-through for drawing, bounds and key paths, but it has no say in, and no knowledge of, the contents it is passing through to.

I want the layer to own its contents. It should have one entry point that replaces both lists the group takes, and it should remember the lists it handed over. It should also expose them read-only, along with a quick check for whether anything is held at all. The constructor should use that same entry point, so the empty start is just the first replacement and not a separate path.

The method name needs care. `BaseLayer` probably already carries a `setContents(List, List)` through whatever content contract layers share, since the group answers to that name. Declaring another `setContents` here with raw `List` parameters could silently override or clash with it and change behaviour elsewhere. So I use a distinct name, `replaceContents`, and leave any inherited method alone.

Types are the next concern. I don't know the element type the group's `setContents` expects, and the file already uses raw collections (`ArrayList accumulator`). I therefore hold the contents in raw `List` fields. A raw list passes into a generic parameter with only an unchecked warning, so this compiles whatever the group's signature is. The fields start as `Collections.emptyList()` and are reassigned right away by the constructor's call.

On each replacement I copy the incoming list into a fresh `ArrayList`, and I hand that same copy to the group. The copy means a caller who keeps mutating its own list cannot change what the group draws behind the layer's back. Passing a mutable copy, rather than an unmodifiable wrapper, keeps the group safe in case it changes its lists internally, which I can't rule out. A null argument becomes an empty list, because the constructor already establishes "empty" as the normal state of a side with nothing in it. The getters return `Collections.unmodifiableList` views over the stored copies. Readers can see what the group holds but cannot edit it without going through the replacement method. `hasContents` is true when either list is non-empty.

Take two examples. After construction, `getPrimaryContents()` and `getSecondaryContents()` are both empty and `hasContents()` is false. The group receives two empty lists, as it does today, just through the new method. Now suppose a caller passes a two-element list and null. The group gets a copy holding those two elements and an empty second list, and `hasContents()` turns true. If the caller then adds a third element to its own list, the group and the getters still show two. Today that call has no equivalent on the layer at all.

I am leaving `draw`, `getBounds` and `resolveChildKeyPath` exactly as they are. They already pass their work to the group, with `getBounds` also calling the base class first, so new contents show up in them automatically. Skipping the group when it is empty would be tempting, but I don't know whether the group's bounds code resets `outBounds`, so skipping could change results. The font and image delegate fallbacks have nothing to do with contents and also stay. The public `layerGroup` field stays too. Anyone who still calls its `setContents` directly bypasses the layer's record, and I note that in the field comment instead of removing access other code may rely on.

A test should pin down several things. A fresh layer reports empty contents and `hasContents()` false. Replacing with a populated list and null gives a populated first list, an empty second list and `hasContents()` true. Mutating the caller's list afterwards does not change the getters. The getters throw on modification. The constructor comment also has to stop saying that contents get set elsewhere, and an import of `java.util.List` is needed.

@@ -12,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class CompositionLayer extends BaseLayer {
 
     public final Composition composition;
 
     public final LayerGroup layerGroup;
+
+    // The two content lists last handed to the inner group, kept as private copies in the order
+    // the group takes them. Calling setContents on layerGroup directly bypasses this record.
+    private List primaryContents = Collections.emptyList();
+
+    private List secondaryContents = Collections.emptyList();
 
     public CompositionLayer(ViewHost lottieDrawable, LayerInfo layer, Composition composition, AnimationCallbacks assetManager) {
         // The base layer must be set up first, because the inner group receives this instance as
@@ -29,8 +36,8 @@
         LayerIdentity layerIdentity = new LayerIdentity(layer.name, "__container", false);
         this.layerGroup = new LayerGroup(lottieDrawable, this, layerIdentity, assetManager);
         // The group starts with empty content lists, so it holds no children until contents are
-        // set elsewhere.
-        this.layerGroup.setContents(Collections.emptyList(), Collections.emptyList());
+        // replaced through this layer.
+        replaceContents(Collections.emptyList(), Collections.emptyList());
     }
 
     @Override
@@ -45,6 +52,26 @@
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // Only the group is drawn; the base class's draw is not called here.
         this.layerGroup.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    public final void replaceContents(List primaryContents, List secondaryContents) {
+        // Both lists are copied so later changes to the caller's lists do not reach the group; a
+        // null list counts as empty.
+        this.primaryContents = primaryContents != null ? new ArrayList(primaryContents) : new ArrayList();
+        this.secondaryContents = secondaryContents != null ? new ArrayList(secondaryContents) : new ArrayList();
+        this.layerGroup.setContents(this.primaryContents, this.secondaryContents);
+    }
+
+    public final List getPrimaryContents() {
+        return Collections.unmodifiableList(this.primaryContents);
+    }
+
+    public final List getSecondaryContents() {
+        return Collections.unmodifiableList(this.secondaryContents);
+    }
+
+    public final boolean hasContents() {
+        return !this.primaryContents.isEmpty() || !this.secondaryContents.isEmpty();
     }
 
     @Override
